When an image fetched from a URL string cannot be loaded, the view just keeps the placeholder it showed while waiting, or stays blank if the placeholder was null. A user cannot tell a broken image from a slow one, and a screen has no way to ask these helpers for anything else. Let callers supply a separate drawable to show on failure, for the Picasso loads and for the Glide loads that take a URL string and a drawable placeholder, with or without transformations. It must be optional, and existing calls must behave exactly as they do now.

The Picasso path builds a request from the URL and sets `placeholderDrawable` on it, then adds a transformation if the radius is positive. The two Glide helpers that take a URL string and a drawable do much the same through `RequestOptions`, setting only a placeholder and, in one of them, transformations. None of the three sets an error image. Both libraries treat that as an instruction to leave the placeholder in place when a load fails, so loading and failed look the same on screen.

This matters more for some callers than others. The image viewer passes null as the placeholder for remote pictures, so a failure there leaves an empty page. The thumbnail view passes the drawable already on its image view, so a failed load looks as though the earlier picture were the right one. A Picasso caller can work around this with the `Callback` parameter and set an image itself on error, but the Glide helpers take no callback and return nothing, so there is no equivalent for them.

I want the error drawable to be its own parameter, placed right after the placeholder. Reusing the placeholder as the error image would change nothing, and a fixed error picture chosen inside the helper would alter every existing screen. Adding a listener to the Glide helpers would be more general, but each caller would then have to write the same few lines to swap a drawable, which both libraries already do when told to.

To avoid duplicate request code, the existing signatures stay and delegate to fuller ones with a null error drawable. The six-argument `loadImage` forwards to a seven-argument one, and the two Glide helpers forward in the same way. The null needs different handling per library. Picasso's `error` rejects a null drawable with an exception, so that call has to sit behind a null check. Glide's `error` accepts null and falls back to the placeholder on failure, so it can be set unconditionally.

Overload resolution deserves care, because `loadImageWithGlide` has many forms and some of them end in varargs. In the new Glide forms the fourth argument is a `Drawable`, whereas the existing URL forms have an `ImageView` there, and an image view is not a drawable. A call with a null placeholder, an image view and a few transformations therefore still matches only the form it matches today. The delegating calls pass a literal null in fourth position, which can only mean the new parameter, and the transformations array is handed on as an array.

Take a Picasso load with a radius of 4, a grey placeholder and a URL the server answers with 404. Today the view shows grey and goes on showing grey. Through the six-argument form that remains so, since the error drawable is null and the check skips it. Through the seven-argument form with a broken-picture drawable, the view shows grey first and the broken picture once the load fails. If the same URL succeeds, the error drawable is never shown and the image is rounded as before.

Transformations apply to the loaded bitmap only, in both libraries, so an error drawable is drawn as supplied and a caller wanting rounded corners on it must provide them in the drawable. A null URL is a small difference between the libraries: Picasso shows the placeholder without attempting a load, while Glide treats it as a failure and uses the error drawable. I leave that alone, because it is each library's own rule. The header comment names the six-argument method as the end of the Picasso chain and lists how the Glide forms differ, so both statements have to be brought up to date.

A test should pin down that a failing URL ends on the error drawable in all three new forms, that a null error drawable ends on the placeholder without throwing, particularly on the Picasso side, and that a successful load never shows the error drawable. The Glide forms that take a `Uri` or a placeholder resource id keep their present options. They can gain the same parameter later if a screen needs it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load remote or local images into ImageViews. Every Picasso overload ends in
- * the six-argument loadImage, which adds a rounded-corner transformation only for a positive
- * radius; getRoundedTransformation is also used for notification icons. The Glide overloads differ
- * only in source type (URL string or Uri), placeholder form (drawable or resource id) and whether
- * bitmap transformations are given. No state is kept; each call starts its own request for the
- * given view.
+ * the seven-argument loadImage, which adds a rounded-corner transformation only for a positive
+ * radius and an error image only when one is given; getRoundedTransformation is also used for
+ * notification icons. The Glide overloads differ only in source type (URL string or Uri),
+ * placeholder form (drawable or resource id), whether bitmap transformations are given and, for
+ * URL strings with a drawable placeholder, whether an error image is given. No state is kept; each
+ * call starts its own request for the given view.
  */
 package com.syvarex.android.util;
 
@@ -60,9 +61,21 @@
     }
 
     public static void loadImage(@NonNull Context context, String url, Drawable placeholderDrawable, ImageView imageView, int radiusDp, @Nullable Callback callback) {
+        loadImage(context, url, placeholderDrawable, null, imageView, radiusDp, callback);
+    }
+
+    /**
+     * Shows errorDrawable when the load fails; with a null errorDrawable the placeholder stays.
+     * The radius applies to the loaded image only, not to the placeholder or the error image.
+     */
+    public static void loadImage(@NonNull Context context, String url, Drawable placeholderDrawable, @Nullable Drawable errorDrawable, ImageView imageView, int radiusDp, @Nullable Callback callback) {
         RequestCreator requestCreator = Picasso.get()
                 .load(url)
                 .placeholder(placeholderDrawable);
+        // Picasso rejects a null error image, so it is set only when given.
+        if (errorDrawable != null) {
+            requestCreator.error(errorDrawable);
+        }
         // A radius of 0 or less loads the image unchanged.
         if (radiusDp > 0) {
             requestCreator.transform(getRoundedTransformation(radiusDp));
@@ -114,11 +127,20 @@
      * String URL form of the transformed load, with an optional drawable placeholder.
      */
     public static void loadImageWithGlide(Context context, String imageUrl, @Nullable Drawable placeholderDrawable, ImageView view, @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        loadImageWithGlide(context, imageUrl, placeholderDrawable, null, view, transformations);
+    }
+
+    /**
+     * Transformed load that shows errorDrawable on failure; with a null errorDrawable the
+     * placeholder stays. The transformations apply to the loaded image only.
+     */
+    public static void loadImageWithGlide(Context context, String imageUrl, @Nullable Drawable placeholderDrawable, @Nullable Drawable errorDrawable, ImageView view, @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .transforms(transformations)
                         .placeholder(placeholderDrawable)
+                        .error(errorDrawable)
                 )
                 .into(view);
     }
@@ -128,9 +150,20 @@
      * Loads a URL without transformations; the placeholder may be null.
      */
     public static void loadImageWithGlide(Context context, String imageUrl, @Nullable Drawable placeholderDrawable, ImageView view) {
+        loadImageWithGlide(context, imageUrl, placeholderDrawable, null, view);
+    }
+
+    /**
+     * Plain URL load that shows errorDrawable on failure; with a null errorDrawable the
+     * placeholder stays.
+     */
+    public static void loadImageWithGlide(Context context, String imageUrl, @Nullable Drawable placeholderDrawable, @Nullable Drawable errorDrawable, ImageView view) {
         Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions().placeholder(placeholderDrawable))
+                .apply(new RequestOptions()
+                        .placeholder(placeholderDrawable)
+                        .error(errorDrawable)
+                )
                 .into(view);
     }
 
